VenueTabsSectionView repeats its tab handling. The code that adds a tab and renders its item is written twice, once per tab view, and another if/else picks between the same two views when filling map_frame. The rule for showing a tab's arrow and line is also written twice in different forms, so a change to the selected look can easily reach only one copy. State each of these rules once. The tabs, the indicators and the map content must behave exactly as they do today, including for item positions and indexes beyond the second.

The view keeps two TabMapItemView instances, firstTabView and secondTabView, and the choice between them is spelled out in two places. In renderSection, index 0 and index 1 have separate branches whose bodies differ only in which view receives renderItem. In loadMyScheduleView, an if/else on index makes the same choice again when it adds a view to map_frame. The relation between an index and a view is therefore never stated as such, and a reader has to compare the branches to see that they agree.

The indicators have a similar problem. getTabView sets the visibility of indicator_arrow and indicator_line from isSelected, using View.VISIBLE and View.INVISIBLE. setTabSelected sets the same two views through findViewById and isInvisible, with the condition turned round to position != i. Both express one rule, but they look different enough that someone could switch one of them to GONE and miss the other. The comment explaining why INVISIBLE matters sits only beside the first copy.

For the views, I put both instances in a list called tabViews, where the position in the list is the item index. They are still created once with the view and reused across renders, so their lifetime does not change. I prefer this to a small function that maps an index to a view, because the list also carries the limit on tabs: an index with no entry gets no tab. A function would need a separate nullable result or a second bound to say that.

The two uses need different handling of an index outside the list, and I have to keep that difference. When rendering, the present code does nothing for an item at index 2 or above, so getOrNull with a let block fits. When filling map_frame, the present code shows the second view for anything other than 0, so getOrElse falls back to tabViews.last(). Using getOrNull in both places would look tidier, but it would leave map_frame empty for an index such as 2.

Take items that are all VENUE_TAB at indexes 0, 1 and 2. Today index 0 adds a tab and renders into firstTabView, index 1 does the same with secondTabView, and index 2 matches neither branch. With the list, indexes 0 and 1 find the first and second entries, while getOrNull(2) is null and the block is skipped. For loadMyScheduleView, 0 gives the first view and 1 gives the second, both before and after. An index of 2 or -1 gives the second view today through the else branch, and getOrElse gives the same through its fallback.

The order inside the rendering block matters, so I keep addTab ahead of renderItem. Adding the first tab to an empty TabLayout selects it, which can reach a selection listener before the item has been rendered. Swapping the two calls would probably be harmless, but it would change the sequence for no benefit. Inside the let block, this still refers to the tab being configured, because let does not introduce a new receiver.

There is one oddity that I leave alone on purpose. For items [address, tab, tab], the existing comment says that item 1 becomes the only tab and is rendered into the second view. That tab then sits at position 0 in the TabLayout, and loadMyScheduleView(0) puts the first view into map_frame. This mismatch exists today and stays the same with the list. Correcting it would change which content appears, so it belongs in a separate change; here I only update the comment so that it names the right list entry.

For the indicators, I add a private setIndicatorsVisible that takes the tab's view and a Boolean. It keeps the findViewById form with safe calls from setTabSelected, since that is the more tolerant of the two copies, and the comment about keeping the indicators' space moves there. getTabView passes isSelected and setTabSelected passes position == i. With position 0 and two tabs, tab 0 has isInvisible set to false today because 0 != 0 is false, and tab 1 has it set to true. Through the helper, tab 0 receives true for visible and tab 1 receives false, which leaves the same visibility on both indicators. The delayed transition still begins before the visibility changes, so any animation still has a starting state to compare with.

Everything I touch is private to the class. The view factory constructs this view with only a context, and the constructor is not affected. No new import is needed either, because getOrNull, getOrElse and listOf come from the Kotlin standard library and isInvisible is already in use here.

A test should render three VENUE_TAB items and check that exactly two tabs exist, with the arrow and line VISIBLE on the first and INVISIBLE, not GONE, on the second. It should then select the second tab while the view is attached, and check that the indicators swap and that map_frame holds exactly one child, the other TabMapItemView. A case with an address at index 0 is also worth having, to pin down that only the item at index 1 gets a tab.

@@ -69,9 +69,9 @@
     }
 
     // Built once and reused across renders; renderItem refreshes their content and
-    // loadMyScheduleView moves one of them into map_frame.
-    private val firstTabView = TabMapItemView(context)
-    private val secondTabView = TabMapItemView(context)
+    // loadMyScheduleView moves one of them into map_frame. Each position holds the view for the
+    // item model at the same index, so the size of the list is also the limit on tabs.
+    private val tabViews = listOf(TabMapItemView(context), TabMapItemView(context))
 
     private var forceUpdate = true
 
@@ -101,14 +101,11 @@
 
                         // index counts all item models, not only tabs, so only VENUE_TAB items at
                         // positions 0 or 1 get a tab. With items [address, tab, tab], item 1
-                        // becomes the only tab and is rendered into secondTabView, and item 2 is
-                        // left out.
-                        if (index == 0) {
+                        // becomes the only tab and is rendered into tabViews[1], and item 2 is left
+                        // out.
+                        tabViews.getOrNull(index)?.let { tabView ->
                             tab_layout.addTab(this)
-                            firstTabView.renderItem(section, itemModel, internalLinkListener)
-                        } else if (index == 1) {
-                            tab_layout.addTab(this)
-                            secondTabView.renderItem(section, itemModel, internalLinkListener)
+                            tabView.renderItem(section, itemModel, internalLinkListener)
                         }
                     }
                 }
@@ -185,17 +182,12 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
 
-        // INVISIBLE rather than GONE keeps the indicators' space, so the title does not move when
-        // selection changes.
-        view.indicator_arrow.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-        view.indicator_line.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        setIndicatorsVisible(view, isSelected)
 
         return view
     }
 
     private fun loadMyScheduleView(index: Int) {
-        // Any index other than 0 shows secondTabView, so 1 and any larger value give the same
-        // content.
         pagerPosition = index
 
         setTabSelected(index)
@@ -203,11 +195,9 @@
         // Removing first is needed because the chosen view may already be in map_frame, and
         // Android throws when a view that still has a parent is added again.
         map_frame.removeAllViews()
-        if (index == 0) {
-            map_frame.addView(firstTabView)
-        } else {
-            map_frame.addView(secondTabView)
-        }
+        // An index outside tabViews shows the last one, so 1 and any larger value give the same
+        // content.
+        map_frame.addView(tabViews.getOrElse(index) { tabViews.last() })
     }
 
     private fun setTabSelected(position: Int) {
@@ -223,9 +213,15 @@
                 (view as? ViewGroup)?.run { TransitionManager.beginDelayedTransition(this) }
                 // Only the tab at position shows its arrow and line; with position 0 and two tabs,
                 // tab 0 shows both and tab 1 hides both.
-                view.findViewById<AppCompatImageView>(R.id.indicator_arrow)?.isInvisible = position != i
-                view.findViewById<View>(R.id.indicator_line)?.isInvisible = position != i
+                setIndicatorsVisible(view, position == i)
             }
         }
     }
+
+    // The arrow and the line always change together. INVISIBLE rather than GONE keeps their space,
+    // so the title does not move when selection changes.
+    private fun setIndicatorsVisible(tabView: View, visible: Boolean) {
+        tabView.findViewById<AppCompatImageView>(R.id.indicator_arrow)?.isInvisible = !visible
+        tabView.findViewById<View>(R.id.indicator_line)?.isInvisible = !visible
+    }
 }
